The description of a data category in the vendor list JSON is lost on parsing, because only the id and name survive. Keep that text in the parsed data, so that a consent screen can explain a category beyond its bare name. Entries without a description must still parse.

DataCategoryDto binds two keys, id and name, and its KDoc says outright that Gson skips every other key in the entry. In the published vendor list format, a data category also carries a description, which is the text that tells a user what the category covers. Since no property is bound to that key, Gson drops the text without any error, and code that receives the parsed object cannot recover it.

The fix belongs in this class, because the loss happens during binding. Reading the raw JSON a second time elsewhere would duplicate the parsing, and hard-coding texts per category id would drift from the list. I add a nullable description with a null default, in the same style as id and name. I put it last, so that any construction that passes id and name by position keeps its meaning. The KDoc sentence about only two keys becomes false, so it has to change too.

Take an entry with id 1, name "IP addresses" and description "Your IP address is a number". Today it becomes DataCategoryDto(id=1, name=IP addresses), and the sentence is gone. With the new property, the same entry also holds that sentence in description. An entry with only id 2 and name "Device characteristics" still parses and has a null description, so code that displays the text needs a fallback, for which the name is the obvious candidate. The description also takes part in the data class's equality and text form, so two entries that differ only in that text no longer compare as equal.

VendorListProviderImpl parses with gson.fromJson into VendorListDto, so it gets the text without any change. VendorListMapper turns that DTO into VendorListData, and it probably has to pass the description on before a screen can show it; that still has to be checked. A test should parse one entry with a description and one without, and pin down the exact text and the null.

@@ -77,7 +77,9 @@
         )
 
     /**
-     * Only id and name are bound, and Gson skips any other key in a data category entry.
+     * Only id, name and description are bound, and Gson skips any other key in a data category
+     * entry. description is the text that explains the category to the user. It stays null when
+     * the entry has no such key, so a caller that displays it needs a fallback, such as name.
      */
     internal data class DataCategoryDto(
 
@@ -86,6 +88,9 @@
 
         @SerializedName("name")
         val name: String? = null,
+
+        @SerializedName("description")
+        val description: String? = null,
 
         )
 
